The add-card form has only one blank state to start from, and it fixes the options: phone input on, email input off, mobile-wallet checkbox off. Anyone who needs a blank form with other options must start from that state and replace them by hand. Emptying a form already in use by going back to the blank state silently loses the options it was set up with. Make it possible to start a blank form with chosen user details and card options, and to clear a form while keeping its own. The existing blank state must stay as it is for current callers.

`AddCardUiState` mixes two kinds of data. `step`, `buttonState` and `details` describe how far the user has got, while `userDetails` and `cardInputOptionsState` carry flags that decide what the form offers. The companion's `empty` value sets all five at once, with `isEmailEnabled = false`, `isPhoneEnabled = true` and `isMobileWalletCheckboxEnabled = false` written straight into the constructor call. So the only ready-made blank form is also a form with one particular set of options.

That is harmless when those options are the wanted ones, and a trap otherwise. Take a form whose `UserDetails` has `isEmailEnabled = true` and `isPhoneEnabled = false`, and whose checkbox option is true. Going back to `empty` gives false, true and false for those three flags, so email input goes off, phone input comes on and the checkbox is disabled. The caller can repair this with `copy`, but must know which two properties are setup and which three are progress, and that knowledge belongs with the state itself.

I turn the construction into a companion function, `blank`, which takes the `UserDetails` and the `CardInputOptionsState` as parameters. Their default values are exactly the ones `empty` uses now, and `empty` becomes the result of calling `blank()` without arguments. It therefore still has phone input enabled, email input disabled and the checkbox disabled, and it keeps its name and type. It also remains a single value created once, whereas each call to `blank` builds a new state.

On top of that I add a member function, `cleared`, which calls `blank` with the state's own `userDetails` and `cardInputOptionsState`. For the form described above it returns `AddCardStep.CardNumber`, `MainButtonState.Initial` and the blank card input, with the three flags still true, false and true. A member suits the program well, because the base view model already accepts updates as a block of type `AddCardUiState.() -> AddCardUiState`, and `cleared()` can be called directly inside such a block.

I could have written `cleared` as `empty.copy(...)` and left the construction alone. That would handle clearing, but a form that starts with other options would still have to begin from the defaults and overwrite them. Passing three booleans to `blank` is another possibility, but then `cleared` would have to take `UserDetails` and `CardInputOptionsState` apart and rebuild them, and anything else they hold would be lost. Passing the two objects whole avoids that and keeps the defaults in one place.

Passing them whole has one consequence to watch. If `UserDetails` also holds text that the user typed, such as an email address, `cleared` keeps that text along with the flags. The comment on `cleared` says plainly that both objects are carried over unchanged, and whether `UserDetails` holds such text still has to be checked before a caller relies on `cleared` to wipe contact data. A caller that wants fresh user details can pass them to `blank`.

Initialisation order is safe. `empty` is now assigned from a function call while the companion is being set up, but `blank` reads no companion property, only its parameters and the values it constructs, so it cannot meet a half-initialised `empty`. The card input that `blank` produces is the one `empty` has today, including the Error status on each field, so a cleared form counts as unfilled in the same way as a new one. The comment that describes the starting values moves to `blank`, with its option part reworded as defaults, and the header comment has to mention clearing too.

A test should pin three things. `empty` must keep its current step, button state and option flags. `blank` with non-default arguments must return those same arguments in the state. `cleared` on a state with another step and non-default options must return the card-number step and the initial button state, with `userDetails` and `cardInputOptionsState` equal to the ones it had before.

@@ -1,5 +1,5 @@
 /*
- * The state shown by the add-card form, plus the blank state it starts from.
+ * The state shown by the add-card form, plus the blank states it starts from and is cleared to.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.contract
 
@@ -20,16 +20,40 @@
     val userDetails: UserDetails,
     val cardInputOptionsState: CardInputOptionsState,
 ) {
+    /**
+     * Blanks the form without changing what it was set up to offer: the step, the button and the
+     * card input go back to what [blank] gives them, while [userDetails] and
+     * [cardInputOptionsState] are carried over unchanged.
+     */
+    fun cleared(): AddCardUiState = blank(
+        userDetails = userDetails,
+        cardInputOptionsState = cardInputOptionsState,
+    )
+
     companion object {
+
+        /** The blank form with the default user details and options, see [blank]. */
+        val empty: AddCardUiState = blank()
 
         /**
          * Starts at the card-number step with every field blank, not being edited and marked Error
          * with its own message. No field counts as valid until the user enters input, and
          * validation replaces these statuses. The 0 and the CVV title string are passed by
-         * position as CardInputDetails' fourth and fifth arguments. Phone input starts enabled,
-         * email input disabled and the mobile-wallet checkbox disabled.
+         * position as CardInputDetails' fourth and fifth arguments.
+         *
+         * The user details and the card input options go into the state as given. By default
+         * phone input starts enabled, email input disabled and the mobile-wallet checkbox
+         * disabled.
          */
-        val empty: AddCardUiState = AddCardUiState(
+        fun blank(
+            userDetails: UserDetails = UserDetails(
+                isEmailEnabled = false,
+                isPhoneEnabled = true,
+            ),
+            cardInputOptionsState: CardInputOptionsState = CardInputOptionsState(
+                isMobileWalletCheckboxEnabled = false,
+            ),
+        ): AddCardUiState = AddCardUiState(
             step = AddCardStep.CardNumber,
             buttonState = MainButtonState.Initial,
             details = CardInputDetails(
@@ -57,13 +81,8 @@
                 0,
                 R.string.ypay_addcard_input_cvv_title,
             ),
-            userDetails = UserDetails(
-                isEmailEnabled = false,
-                isPhoneEnabled = true,
-            ),
-            cardInputOptionsState = CardInputOptionsState(
-                isMobileWalletCheckboxEnabled = false,
-            )
+            userDetails = userDetails,
+            cardInputOptionsState = cardInputOptionsState,
         )
     }
 }
